When the player cannot start for a reason the user can fix, the video screen offers a recovery dialog, but nothing happens once the user has fixed it. Coming back to the screen should start the video without having to reopen it.

When initialization fails, onInitializationFailure checks isUserRecoverableError and, if it is true, shows the dialog from getErrorDialog. After that the fragment keeps nothing: the dialog is not stored and no state says that a recovery is under way. A user who follows the dialog, for example to update the YouTube app, comes back to a fragment that has no reason to try again, and the video area probably stays empty until the screen is opened anew.

The RECOVERY_DIALOG_REQUEST code suggests waiting for an activity result, but the dialog is built with getActivity(), so the result goes to the host activity and the fragment would depend on the host passing it on. Resuming is something the fragment sees for itself, and leaving to fix the problem and returning passes through it. I therefore remember the dialog that was shown, and on the next resume I dismiss it, forget it and call initialize again with the same key and listener. Holding the dialog rather than a boolean matters when the user only locks and unlocks the device with the dialog open: the old one goes away before a second failure can show another, so they do not stack.

Take a recoverable failure followed by a trip to the store and back. Today the resume does nothing; with the change mRecoveryDialog is non-null, so initialize runs once and the outcome arrives in the usual callbacks. If the problem is still there, the dialog appears again and waits for the next resume, so there is no tight loop. For a failure where isUserRecoverableError is false, the field stays null and a resume does only what the superclass does. An ordinary resume during playback likewise does not initialize again.

mVideoId is not touched by the retry, so whichever id the fragment holds is the one a successful retry works with. VideoLoadingFragment creates the fragment through newInstance and Youtube_custom calls setVideoId; neither signature changes. A test should pin down three cases: one new initialize call on the first resume after a recoverable failure, none on a further resume without another failure, and none after a failure that is not recoverable.

@@ -9,6 +9,7 @@
  */
 package com.melbedex.shalomtidigs.custom_views;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,10 @@
      */
     public static YouTubePlayer youTubePlayer;
     private String mVideoId;
+    /**
+     * Recovery dialog of the last recoverable failure, or null when no retry is due in onResume.
+     */
+    private Dialog mRecoveryDialog;
     private static Fragment fragment_new;
 
     /**
@@ -247,7 +252,20 @@
         // Only user-recoverable failures show the recovery dialog; other failures take no action
         // here.
         if ( errorReason.isUserRecoverableError() ) {
-            errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+            mRecoveryDialog = errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+            mRecoveryDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the problem while away, so initialization is tried once more.
+        // The old dialog is dismissed first, so a repeated failure does not stack a second one.
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+            initialize(getString(R.string.DEVELOPER_KEY), this);
         }
     }
 
